RowLambda takes an int as the last argument of both constructors but ignores it, so replaying a lookup row always hands the renderer the same fixed value. The replay should respect what the creator passed, while keeping the bits each renderer always receives today.

Both constructors end in an int parameter i, and neither body stores it. When invoke runs, the kind 0 branch calls LookupResultHeader with d_2.b0(9) and the other branch calls LookupPopup with d_2.b0(1). Every other argument is captured and replayed as given, so this int is the one piece of the original call that gets lost. Two instances built with different values for it replay identically, which is wrong for a class whose purpose is to repeat a captured call.

I want to keep the int in its own final field, set in both constructors, and combine it with the constants already in use: 9 for the header branch and 1 for the popup branch. Passing the raw value alone would be simpler, but a creator that passes 0 would then lose bits the renderers get today. The changed argument of invoke is tempting because it is already at hand, but it belongs to the replay call and not to the captured one, so I leave it unused.

With 48 passed to the kind 0 constructor, the present code still evaluates d_2.b0(9); afterwards it evaluates d_2.b0(57). The same 48 on the kind 1 form goes from d_2.b0(1) to d_2.b0(49). With 0, both forms give exactly what they give now, and so does 9 on the header form or 1 on the popup form. Only creators that pass further bits see a difference, and what they pass still has to be checked, since until now the value had no effect.

The comment in invoke says the branches pass fixed values, which stops being true, so it has to change too. The constructor signatures stay as they are, so creators need no update. A test should build each form with 0 and with 48 and pin the last argument reaching each renderer, because mixing up the two constants would be the easiest mistake to make here.

@@ -26,6 +26,9 @@
     public final Object items;
     public final ge.c_2 content;
     public final int kind;
+    // The int given last to either constructor. invoke hands it on to the renderer together with
+    // the bits that renderer always gets.
+    public final int flags;
 
     /**
      * Kind 0: content holds a te.c_2 and items a List. The first branch casts both back to those
@@ -33,6 +36,7 @@
      */
     public RowLambda(EnhancedLookupResult state, boolean enabled, boolean selected, a_2 startAction, te.c_2 content, List items, a_2 endAction, int i) {
         this.kind = 0;
+        this.flags = i;
         this.state = state;
         this.enabled = enabled;
         this.selected = selected;
@@ -48,6 +52,7 @@
      */
     public RowLambda(LookupViewModel2 state, boolean enabled, boolean selected, a_2 startAction, a_2 endAction, a_2 content, q_2 items, int i) {
         this.kind = 1;
+        this.flags = i;
         this.state = state;
         this.enabled = enabled;
         this.selected = selected;
@@ -61,15 +66,16 @@
     public Object invoke(Object composer, Object changed) {
         switch(this.kind) {
             case 0: {
-                // The two branches pass fixed values, d_2.b0(9) here and d_2.b0(1) below. Neither
-                // uses invoke's change argument.
-                ComposeUiHelpers.LookupResultHeader(((EnhancedLookupResult)this.state), this.enabled, this.selected, this.startAction, ((te.c_2)this.content), ((List)this.items), this.endAction, ((o_2)composer), d_2.b0(9));
+                // Both branches pass the captured flags, with the bits of 9 always set here and
+                // the bit of 1 always set below. Neither uses invoke's changed argument, which
+                // belongs to the replay and not to the captured call.
+                ComposeUiHelpers.LookupResultHeader(((EnhancedLookupResult)this.state), this.enabled, this.selected, this.startAction, ((te.c_2)this.content), ((List)this.items), this.endAction, ((o_2)composer), d_2.b0(this.flags | 9));
                 break;
             }
             // Only kind 1 reaches this branch, since the constructors set kind to 0 or 1 and
             // nothing else.
             default: {
-                VocabularyScreens.LookupPopup(((LookupViewModel2)this.state), this.enabled, this.selected, this.startAction, this.endAction, ((a_2)this.content), ((q_2)this.items), ((o_2)composer), d_2.b0(1));
+                VocabularyScreens.LookupPopup(((LookupViewModel2)this.state), this.enabled, this.selected, this.startAction, this.endAction, ((a_2)this.content), ((q_2)this.items), ((o_2)composer), d_2.b0(this.flags | 1));
                 break;
             }
         }
